A screen that knows an admin's level and needs the matching title has to walk the whole "adminTitle" list itself and decide what to do about repeated levels or entries without one. The result should also offer the titles keyed by level, under "adminTitleByLevel". Entries with no usable level must not appear there, and the first title for a level wins. The existing list must stay as it is.

Right now the parsed titles leave this operation in one form only, an ArrayList of AdminTitle put under "adminTitle". A list suits a settings page that shows every title, but a caller holding a member's level probably wants one name. For that it has to loop over the list, and each such caller has to settle the odd cases on its own. This operation is the only place that still has the raw JSON beside the parsed objects, so it is the right place to settle them once.

The raw JSON matters because of entries that lack a level. A plain optInt returns 0 for those, so an index built only from finished AdminTitle objects could not tell a real level 0 from a missing one. I therefore walk infoArray and info together; every pass of the loop adds one title, so position i means the same entry in both. I read the level again with Integer.MIN_VALUE as the fallback, which catches a missing key, a JSON null and text that is not a number. The cost is that a server could never use that exact value as a level, which I accept.

I use a SparseArray because the keys are ints and Bundle has putSparseParcelableArray for exactly this shape. A nested Bundle with levels turned into string keys would also work, but every caller would have to format the key. Replacing the list with the index is not an option: it would lose the server's order and any repeated levels, and break readers of "adminTitle". So the index is an extra entry, and the list is stored just as before.

Take a list of {"level":2,"title":"A"}, {"title":"B"} and {"level":2,"title":"C"}. Today the Bundle holds three titles under "adminTitle" and nothing else from this method. Afterwards it holds the same three, and "adminTitleByLevel" has the single key 2 pointing at A. B is left out because it has no level, and C loses to A because a search from the front of the list would also stop at A. With an empty list, both entries are present and empty.

Both puts sit inside the same try block, so a response whose parsing fails before them still only logs and yields neither entry; callers should treat a missing index as they treat a missing list. If the Bundle is parcelled on its way to the listener, each indexed title is written twice, which should be negligible for a handful of admin levels. Tests should pin down the mixed example above, an explicit level 0 that does get indexed, a null or non-numeric level that does not, and the list's unchanged size and order in each case.

@@ -2,12 +2,14 @@
  * Loads a guild's admin titles. execute builds the URL from the request path, prepares and
  * configures a CacheableRequest, and wraps the request's "guildId" in the client envelope. It then
  * fetches synchronously and passes the body to parseResponse, and parseResult turns data.list into
- * AdminTitle objects stored under "adminTitle".
+ * AdminTitle objects stored under "adminTitle". The same objects are also stored by level under
+ * "adminTitleByLevel".
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import cn.brivovia.guild.biz.management.settings.model.AdminTitle;
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
@@ -63,9 +65,32 @@
                 info.add(title);
             }
             ret.putParcelableArrayList("adminTitle", info);
+            // Lets callers that know a level get its title without searching the list.
+            ret.putSparseParcelableArray("adminTitleByLevel", indexByLevel(infoArray, info));
         } catch (Exception e) {
             Logger.error(e);
         }
         return ret;
     }
+
+    /*
+     * Maps each level to its title. infoArray and info hold the same entries in the same order.
+     * The raw entry is read again because a title alone cannot tell level 0 from a missing level.
+     */
+    private static SparseArray<AdminTitle> indexByLevel(JSONArray infoArray, ArrayList<AdminTitle> info)
+            throws JSONException {
+        SparseArray<AdminTitle> byLevel = new SparseArray<AdminTitle>();
+        for (int i = 0; i < info.size(); i++) {
+            // MIN_VALUE marks an entry whose level is missing, null or not a number.
+            int level = infoArray.getJSONObject(i).optInt("level", Integer.MIN_VALUE);
+            if (level == Integer.MIN_VALUE) {
+                continue;
+            }
+            // If a level is repeated, the first title in the list wins.
+            if (byLevel.get(level) == null) {
+                byLevel.put(level, info.get(i));
+            }
+        }
+        return byLevel;
+    }
 }
